Entering a rich club room drops every gift priced under 400 from the gift panel, but this cannot be undone. If the room later switches to a normal room or another room type, the cheaper gifts stay missing until the panel is recreated. The filtering also shortens the gift lists owned by the shared gift manager. It is skipped entirely when the room type arrives before the pages are built. The panel should show exactly the gifts the current room allows, in both directions, without changing the manager's data. A gift that is no longer offered must not stay selected.

Today the rich club handling sits in the else branch of onRoomTypeChanged. When roomType.isRichClub() is true and pagers is not empty, the code clears the outer ViewPager and walks giftMap.values(). It removes, in place through an iterator, every gift whose getPrice() is below 400. It then resets pagers and the three position fields and calls setupPagers. Nothing ever goes the other way. No branch runs when the room type stops being a rich club, so the lists stay shortened for the life of the view.

The in-place removal is worse than it looks. In onFinishInflate, giftMap is the map returned by GiftManager.getGiftsByTab(), and its values are the manager's own lists. Shortening them shortens the shared data. Any later reader of the manager sees the filtered set as well, not just this panel. So the gifts cannot simply be restored by rereading the manager: they are gone there too.

There is also a timing gap. initViews runs before giftMap is set, and it registers the room type observer right away. If the LiveData already holds a rich club value when the panel is inflated, the callback can arrive while pagers is still empty. The filter is then skipped, and the pages built a moment later show every gift. The same happens when the room type arrives while loadGiftList is still waiting. onGiftListLoaded builds unfiltered pages and nothing filters them afterwards.

My plan is to keep the unfiltered map in its own field, fullGiftMap, and treat giftMap as the view derived from it. In a rich club room, giftMap becomes a new LinkedHashMap with the same HomeTab keys in the same order. Each value is a new list holding only the gifts priced at 400 or more. In any other room, giftMap is simply fullGiftMap. Restoring is then an assignment, not a reload, and the manager's lists are never touched. The keys must stay the same objects, because setupPagers and the outer page listener look lists up by the entries of tabs. Copying the entry set of the full map keeps that true.

The room type answer needs to live in the view, not only in the LiveData callback, so I add a richClubMode flag. onRoomTypeChanged keeps its two existing branches for the balance sources and visibility untouched. After them it calls one method with roomType.isRichClub(). That method returns early when the value has not changed, records it otherwise, and rebuilds the pages only if pages exist. Before that, the flag is enough. onFinishInflate and onGiftListLoaded both read it when they set the map, so the first pages are built from the right set whichever arrives first.

An alternative the code suggests is to keep filtering in place and reload the list over HTTP when leaving the rich club. That would need the network, would still leave the manager's lists damaged, and would replace tabs, which drops the backpack tab as onGiftListLoaded already does. Another alternative is to re-fetch from GiftManager on every change, which fails because the manager's data is what got shortened. Keeping the full map locally avoids all of that.

The early return on an unchanged value also matters. Today every rich club emission clears and rebuilds the pages, even though the second pass removes nothing new. With the flag, a repeated rich club value, or a repeated non-rich value, leaves the pages and the user's current tab alone. A switch from normal to a non-rich experience room also does nothing to the pages, which is right because neither filters.

The rebuild itself gathers what the old rich club block did. It removes the outer pager's views, picks giftMap from fullGiftMap by the flag, clears pagers, resets numIndex, tabPosition and pagePosition, and calls setupPagers. I add one thing. The selection is dropped: selectedGift and lastSelectedView become null, the pending hideRunnable is cancelled, and giftInfoView is hidden. The old cells disappear with their pages. If selectedGift survived, a 150-priced gift picked before entering the rich club could still be sent from a room that no longer offers it, because the send path only checks for null and for gift type 2. setupPagers still flags the first gift of the first tab for auto-select, so the new pages probably pick a default again through onItemClick.

For the filter I write a static helper that takes the source map and returns the new one. A tab whose value is null stays null, so addPager still skips it exactly as before and no empty page appears. The threshold becomes a named constant, RICH_CLUB_MIN_PRICE, holding the same 400. The comparison keeps the same direction, so a gift priced exactly 400 stays, as it does today.

Take a rich club room with a tab whose prices are [150, 400, 999]. Today the pages show [400, 999], and the manager's list for that tab also becomes [400, 999]. After a switch to a normal room, the panel still shows [400, 999]. With the change, the rich club pages show [400, 999], the full list is still [150, 400, 999], and the switch back shows all three again. The selection is reset at each switch.

Second case: the panel inflates while the room type LiveData already says rich club. Today onRoomTypeChanged sees an empty pagers list and does nothing, and setupPagers then shows [150, 400, 999]. With the change, the callback sets richClubMode. onFinishInflate then stores the full map, sees the flag, and builds from the filtered copy, so the first pages show [400, 999]. The size check before loadGiftList is unaffected, since the filtered map has the same number of keys.

Imports change accordingly. Collection and Iterator were used only by the in-place filter and go away. Map is needed for the entry loop in the helper. The comment on onFinishInflate about the backpack list being put into the manager's map stays true, and so does the giftMap field comment about keys being the same HomeTab objects. I describe the new field so it is clear which map is authoritative.

One leftover I leave alone: each rebuild calls setupViewPager, which adds another outer page change listener. That happened on the old rich club path too. Those listeners read the same pagers, tabs and giftMap fields, so they agree with each other. Public methods and the listener interface keep their names and signatures. Callers that set the target name, show and hide the panel, or listen for onSendGift and onPanelHidden see the same calls. The exception is onPanelHidden, which now receives null right after a switch into or out of a rich club room if nothing has been re-selected.

A test should pin down four things. Leaving a rich club room restores the cheaper gifts on the pages. The lists returned by GiftManager keep their original sizes after entering a rich club room. A rich club value delivered before the pages exist still yields filtered first pages, both on the local path and after onGiftListLoaded. Finally, a repeated rich club value does not reset tabPosition or the selection, while a real switch clears selectedGift.

@@ -69,10 +69,9 @@
 import rxhttp.wrapper.param.Param;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 礼物面板
@@ -93,6 +92,11 @@
      */
     private LinkedHashMap<HomeTab, List<Gift>> giftMap;
     /**
+     * Unfiltered gifts by tab; in a rich club room giftMap holds filtered copies of these lists,
+     * and leaving that room switches giftMap back to this map.
+     */
+    private LinkedHashMap<HomeTab, List<Gift>> fullGiftMap;
+    /**
      * 页分类及选项卡
      */
     private List<HomeTab> tabs = new ArrayList<>();
@@ -171,6 +175,15 @@
      * 是否展示中
      */
     private boolean showing;
+    /**
+     * Whether the last room type was a rich club room, where gifts priced under
+     * RICH_CLUB_MIN_PRICE are left out of the pages.
+     */
+    private boolean richClubMode;
+    /**
+     * Lowest price kept on the pages in a rich club room.
+     */
+    private static final int RICH_CLUB_MIN_PRICE = 400;
 
     public GiftPanelView(Context context) {
         this(context, null);
@@ -204,6 +217,12 @@
         // The backpack list is put into the map returned by the manager, so that map itself gains
         // the extra entry.
         giftMap.put(tab, giftManager.getBagGifts());
+        // The full map is kept aside; if the room type already said rich club, the pages are built
+        // from filtered copies so the manager's lists are never shortened.
+        fullGiftMap = giftMap;
+        if (richClubMode) {
+            giftMap = filterRichClubGifts(fullGiftMap);
+        }
 
         // If the manager has no tabs or gifts, the network result replaces tabs and giftMap later;
         // otherwise the pages are built right away.
@@ -294,40 +313,72 @@
             zhipiaoCountView.setVisibility(View.INVISIBLE);
             User.get().getLiveCash().removeObservers(owner);
             RoomStatsManager.getInstance().getDurationLiveData().observe((LifecycleOwner) context, this::updateBillCount);
-            //进入富可敌国房间
-            if (roomType.isRichClub()) {
-                // Filtering only runs once pages exist; before that nothing in giftMap is changed.
-                if (pagers.size() > 0) {
-                    ViewPager viewPager = findViewById(R.id.gift_viewpager);
-                    // Old page views are removed from the outer pager before it is given a new
-                    // adapter.
-                    viewPager.removeAllViews();
-                    Collection<List<Gift>> value = giftMap.values();
-                    Iterator<List<Gift>> listIterator = value.iterator();
-                    while (listIterator.hasNext()) {
-                        List<Gift> gifts = listIterator.next();
-                        Iterator<Gift> iterator = gifts.iterator();
-                        while (iterator.hasNext()) {
-                            Gift gift = iterator.next();
-                            // Gifts priced under 400 are removed in place from every tab's list,
-                            // so the lists inside giftMap shrink; for example prices [150, 400,
-                            // 999] become [400, 999].
-                            if (gift.getPrice() >= 400) {
-                                continue;
-                            }
-                            iterator.remove();
-                        }
-                    }
-                    // Pages and positions are reset so setupPagers starts again from the first tab
-                    // and its first page.
-                    pagers.clear();
-                    numIndex = 0;
-                    tabPosition = 0;
-                    pagePosition = 0;
-                    setupPagers();
+        }
+        //进入或离开富可敌国房间
+        applyRichClubFilter(roomType.isRichClub());
+    }
+
+    /**
+     * Records whether the room is a rich club room. When that changes and pages exist, they are
+     * rebuilt from filtered copies or from the full lists; before pages exist only the flag is
+     * kept, and the filter is applied when the gift map is first set.
+     */
+    private void applyRichClubFilter(boolean richClub) {
+        if (richClub == richClubMode) {
+            return;
+        }
+        richClubMode = richClub;
+        if (pagers.size() > 0 && fullGiftMap != null) {
+            rebuildPagers();
+        }
+    }
+
+    /**
+     * Rebuilds every gift page from the full map, filtered in a rich club room.
+     */
+    private void rebuildPagers() {
+        ViewPager viewPager = findViewById(R.id.gift_viewpager);
+        // Old page views are removed from the outer pager before it is given a new adapter.
+        viewPager.removeAllViews();
+        giftMap = richClubMode ? filterRichClubGifts(fullGiftMap) : fullGiftMap;
+        // The old cells go away with their pages, so the selection and its description are
+        // dropped; a gift left out by the filter can no longer be sent.
+        selectedGift = null;
+        lastSelectedView = null;
+        handler.removeCallbacks(hideRunnable);
+        giftInfoView.setVisibility(View.GONE);
+        // Pages and positions are reset so setupPagers starts again from the first tab and its
+        // first page.
+        pagers.clear();
+        numIndex = 0;
+        tabPosition = 0;
+        pagePosition = 0;
+        setupPagers();
+    }
+
+    /**
+     * Returns a new map with the same tabs in the same order, each holding a new list of the gifts
+     * priced at RICH_CLUB_MIN_PRICE or more; for example prices [150, 400, 999] give [400, 999].
+     * The source lists are left as they are.
+     */
+    private static LinkedHashMap<HomeTab, List<Gift>> filterRichClubGifts(LinkedHashMap<HomeTab, List<Gift>> source) {
+        LinkedHashMap<HomeTab, List<Gift>> filtered = new LinkedHashMap<>();
+        for (Map.Entry<HomeTab, List<Gift>> entry : source.entrySet()) {
+            List<Gift> gifts = entry.getValue();
+            // A tab without a list stays without one, so addPager still skips it.
+            if (gifts == null) {
+                filtered.put(entry.getKey(), null);
+                continue;
+            }
+            List<Gift> kept = new ArrayList<>();
+            for (Gift gift : gifts) {
+                if (gift.getPrice() >= RICH_CLUB_MIN_PRICE) {
+                    kept.add(gift);
                 }
             }
-        }
+            filtered.put(entry.getKey(), kept);
+        }
+        return filtered;
     }
 
     /**
@@ -532,7 +583,10 @@
         // not part of this set.
         tabs = giftList.getTabList();
 
-        giftMap = GiftManager.groupGiftsByTab(tabs, gifts);
+        fullGiftMap = GiftManager.groupGiftsByTab(tabs, gifts);
+        // A rich club room type may have arrived before the list did; the filter is applied here
+        // so the first pages already leave out cheaper gifts.
+        giftMap = richClubMode ? filterRichClubGifts(fullGiftMap) : fullGiftMap;
 
         setupPagers();
     }
